A role whose secondary-language title or type was never translated comes back null or blank when the app runs in the secondary language, even though the primary text is there. Users then face an empty label for a role they must recognise. In that case the language-aware getters should give the primary text. Roles with a real translation, and all other languages, should behave as they do today.

Both getUserRoleTitle and getUserRoleTypeTitle pick a field purely by language. Once the language's value equals that of SECONDARY_LANGUAGE, the secondary string is returned whatever it holds. The primary text already serves as the default for a null or unrecognised language, so it is odd that an untranslated role gets no such default. The results feed the role list's titles and headings and the registration form's role field, so an empty translation probably ends up as an empty label there.

Take a role with the primary title "Driver" and an empty secondary title. With SECONDARY_LANGUAGE the present branch returns the empty string, and the new selection returns "Driver". If the secondary title is "Conductor", both return "Conductor". With PRIMARY_LANGUAGE or null the answer is "Driver" before and after, because only the secondary branch looks at whether a translation exists.

I put the rule in the getters and not in each caller, since this is where the choice of language is already made and every screen that asks by language benefits at once. Filling the secondary field from the primary one when it is set would be the wrong place: the DAO stores the values of the plain per-language getters, so a copied string would be saved as if it were a translation. The two getters have identical branching, so a second condition in each would be easy to let drift. A private selectText taking the language and both strings keeps one rule for titles and types. The explicit primary branch disappears into it, because it returns the same thing as the final fallback. The class can travel as a Serializable, and private methods do not enter the default serial version computation, so the helpers do not disturb that.

The edge that needs care is a role with no usable text in either language. Falling back blindly would turn an empty secondary string into null when the primary one is null, and the adapter passes the type title straight into a capitalising helper whose handling of null I would have to check. So the fallback applies only when the primary text has content; otherwise the secondary value is returned untouched, exactly as now. I treat whitespace-only strings as missing, since they look just as empty on screen. I leave the opposite direction alone: a blank primary text is still returned as it is, in keeping with the primary language being the default here.

Tests should pin down both getters with SECONDARY_LANGUAGE for a translated role, a null translation, an empty one and one made only of spaces, plus the case of a null primary with an empty secondary, which must stay empty and not become null. A null language and PRIMARY_LANGUAGE should each be checked to return the primary text. The comments on the title getter and at the top of the class describe the fallback, so they have to mention the new case as well.

@@ -2,7 +2,8 @@
  * A user role with an id, plus a title and a type that are each held in two languages. Gson fills
  * it from the JSON keys in the annotations, and it can be passed between Android components as a
  * Parcelable or a Serializable. The language-aware getters choose the primary or secondary text by
- * comparing LanguageEnum values, and fall back to the primary text for null or any other language.
+ * comparing LanguageEnum values, and fall back to the primary text for null or any other language,
+ * or when the secondary text is blank and the primary text is not.
  * The Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.talrinia.common.model;
@@ -41,16 +42,11 @@
 
     /**
      * Compares getValue() strings, not enum identity; a null language, or one whose value matches
-     * neither constant, returns userRoleTitleLang1 just as PRIMARY_LANGUAGE does.
+     * neither constant, returns userRoleTitleLang1 just as PRIMARY_LANGUAGE does. So does
+     * SECONDARY_LANGUAGE when userRoleTitleLang2 is blank and userRoleTitleLang1 is not.
      */
     public String getUserRoleTitle(LanguageEnum language) {
-        if (language != null && language.getValue().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            return userRoleTitleLang1;
-        } else if (language != null && language.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return userRoleTitleLang2;
-
-        }
-        return userRoleTitleLang1;
+        return selectText(language, userRoleTitleLang1, userRoleTitleLang2);
     }
 
     public String getUserRoleTitleLang1() {
@@ -73,13 +69,23 @@
      * Same selection as getUserRoleTitle, applied to the type strings.
      */
     public String getUserRoleTypeTitle(LanguageEnum language) {
-        if (language != null && language.getValue().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            return userRoleTypeLang1;
-        } else if (language != null && language.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return userRoleTypeLang2;
+        return selectText(language, userRoleTypeLang1, userRoleTypeLang2);
+    }
 
+    /**
+     * Returns the secondary text only for SECONDARY_LANGUAGE, and only if it has content or the
+     * primary text has none either; in every other case returns the primary text.
+     */
+    private static String selectText(LanguageEnum language, String primaryText, String secondaryText) {
+        if (language != null && language.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())
+                && (hasContent(secondaryText) || !hasContent(primaryText))) {
+            return secondaryText;
         }
-        return userRoleTypeLang1;
+        return primaryText;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
